Importing page paths for a SCADA node and recovering the default "symbols" pages both return an empty result today. After an incremental import the caller cannot tell how many rows were actually written, how many were skipped as already present, or whether the default rows were appended. After a recovery run nobody can see how many nodes were missing "symbols" or how many default rows went in, even when an error cut the run short. Both operations should report these figures in their result, so the page can show what happened without querying the table again.

Both write paths in this service end by handing back an EiInfo that carries nothing. In importPage, outInfo is created early and returned untouched after either branch runs. In queryRecoverAllSymbols, outInfo is created before the try and returned after it, and the catch comment says plainly that the same empty EiInfo comes back on success and on failure. The database work itself is fine. What is missing is any account of it for the caller.

The incremental branch of importPage is where this hurts most. It seeds a HashSet from the rows returned by BISS95.selectFilePath and inserts a row only when allPages.add returns true. Any row for which add returns false is dropped silently. A user who imports a relation list of three rows, one of which equals a stored row, sees the same empty response as one whose three rows were all new. There is a second silent decision in the method as well: when no row has a FILE_PATH of "symbols", copies of SSConstants.BISS95_DEFAULT_IMPORT are appended to dataList. The caller then gets more rows written than it sent, and nothing tells it so.

So I want importPage to return four numbers. requestCount is the size of dataList straight after parsing, before any defaults are appended. defaultCount is the number of default rows appended, which is zero when the request already holds a "symbols" row. insertedCount counts every dao.insert call. skippedCount counts the incremental rows for which add returned false. I capture requestCount just before the if (!hasSymbols) block, so that it reflects only what came in. I set defaultCount from insertList.size() inside that block, rather than reading the size of the constant again, so that it matches exactly what was added.

In the full-import branch every row is inserted, so insertedCount goes up once per loop pass and skippedCount stays zero. In the incremental branch I add an else to the existing if(allPages.add(sqlmap)) and count the skip there. I leave the order of operations alone: SCADA_ID is still put into the row only after add has run, and the comment above that check stays true. I also add one log line after both branches that states the inserted and skipped counts next to scadaName. The existing log lines are written before any insert happens, so they cannot carry these figures. The four values then go into outInfo with outInfo.set, which the export method already uses for filePath and fileName, so the calling page reads them the same way it reads those.

Take an example. With importType "0", a relation list of three rows one of which has FILE_PATH "symbols", and one of those rows equal to a stored map, the result today is an empty EiInfo. Afterwards it carries requestCount 3, defaultCount 0, insertedCount 2 and skippedCount 1. With importType "1" and two rows that have no "symbols" path, the result today is again empty. Afterwards it carries requestCount 2, defaultCount equal to the size of BISS95_DEFAULT_IMPORT, insertedCount equal to 2 plus that size, and skippedCount 0.

For queryRecoverAllSymbols the useful figures are the number of nodes that had no "symbols" row and so received the defaults, and the number of default rows actually written. I declare missingNodeCount and insertedCount before the try. That lets them survive an exception and be put into outInfo after the catch. missingNodeCount goes up once each time the !hasSymbols branch appends a node's copies to insertLists.

insertedCount is counted per batch, not set from insertLists.size() up front. When the list has at most 1000 rows, it becomes size after the single insertBatch call returns. In the chunked loop it grows by endIndex - offset after each insertBatch returns. So if 2500 rows are split into the slices 0–1000, 1000–2000 and 2000–2500 and the third call throws, the result reports 2000 and not 2500. That partial figure is the main reason for counting inside the loop. The catch block keeps swallowing the exception and logging it only in string form, exactly as now. I rewrite its comment, because "the same empty EiInfo is returned" becomes false: the EiInfo now carries the counts, and after a failure insertedCount covers only the batches that completed.

I rejected an alternative the code suggests, which is to return the list of inserted rows or the insertLists themselves. For a recovery across every node that could run to thousands of maps, and the caller only needs the totals. Another thought was to use whatever dao.insert or dao.insertBatch return. Those return values are probably row counts from the platform DAO, but I cannot rely on their type or meaning here. The calls are made without using any result today, and counting the rows handed to each call is exact under the current logic. A third idea was to put the counts in a message string. Separate keys are easier for a page to bind and compare than a sentence it would have to parse.

Some edge cases. If picList is null, or an entry is shorter than three elements, the loop throws before anything is counted. The result then reports zeros, which is accurate because nothing was written. If the exception comes from BISS01.queryScadaByName, missingNodeCount is also zero. When every node already holds "symbols", insertLists stays empty, no batch runs, and both counts are zero. In importPage, the required-parameter behaviour does not change: a missing scadaId still throws before any counting starts, and a missing importType still throws at the equals check.

A caller that ignores the result keeps working exactly as before, since nothing is removed from outInfo and no insert is added or dropped. The class header comment gets one extra sentence saying that both methods report these counts. The other comments around the changed code remain accurate.

Tests should check the following. A full import reports skippedCount 0 and insertedCount equal to requestCount plus defaultCount. An incremental import of a row identical to a stored one raises skippedCount by one and issues no insert for it. A request that already contains FILE_PATH "symbols" reports defaultCount 0. For recovery, a fake DAO whose third insertBatch throws, fed 2500 default rows, should produce insertedCount 2000 and a missingNodeCount equal to the number of nodes without "symbols". A run where every node has "symbols" should produce zeros for both.

@@ -4,7 +4,9 @@
  * them or only those not already stored. Other methods delete all rows of a node or export the
  * filtered rows to an xlsx file under the data base directory. Both importPage and
  * queryRecoverAllSymbols append copies of SSConstants.BISS95_DEFAULT_IMPORT whenever a node's rows
- * lack a FILE_PATH of "symbols".
+ * lack a FILE_PATH of "symbols". importPage reports how many rows it received, appended from the
+ * defaults, inserted and skipped; queryRecoverAllSymbols reports how many nodes lacked "symbols"
+ * and how many default rows it wrote.
  */
 package com.renrirex.iplat.bi.ss.service;
 
@@ -96,9 +98,16 @@
         boolean hasSymbols = dataList.stream()
                 .map(m->m.get("FILE_PATH"))
                 .anyMatch(filePath -> "symbols".equals(filePath));
+        // Counts returned to the caller: rows taken from the request, default rows appended,
+        // rows inserted and rows skipped by the incremental comparison.
+        int requestCount = dataList.size();
+        int defaultCount = 0;
+        int insertedCount = 0;
+        int skippedCount = 0;
         if (!hasSymbols){
           List<Map<String,String>> insertList = SSConstants.BISS95_DEFAULT_IMPORT.stream().map(HashMap::new).collect(Collectors.toList()) ;
             dataList.addAll(insertList);
+            defaultCount = insertList.size();
         }
         String scadaName = ""   ;
         Map map = new HashMap();
@@ -125,6 +134,7 @@
                 // SCADA_ID is written into the parsed row map itself before the insert.
                 sqlmap.put("SCADA_ID",scadaId);
                 dao.insert("BISS95.insertsql", sqlmap);
+                insertedCount++;
             }
         } else {
 
@@ -146,10 +156,19 @@
                 if(allPages.add(sqlmap)){//add返回TRUE值，则符合条件
                     sqlmap.put("SCADA_ID",scadaId);
                     dao.insert("BISS95.insertsql", sqlmap);
+                    insertedCount++;
+                } else {
+                    // add returned false: an equal map is already in the set, so nothing is written.
+                    skippedCount++;
                 }
             }
         }
-
+        LOGGER.info("画面路径导入结果 scadaName: " + scadaName + " inserted: " + insertedCount + " skipped: " + skippedCount);
+
+        outInfo.set("requestCount", requestCount);
+        outInfo.set("defaultCount", defaultCount);
+        outInfo.set("insertedCount", insertedCount);
+        outInfo.set("skippedCount", skippedCount);
         return outInfo;
     }
 
@@ -206,6 +225,9 @@
     public EiInfo queryRecoverAllSymbols(EiInfo inInfo) {
 
         EiInfo outInfo = new EiInfo();
+        // Declared outside the try so that the counts reached before a failure are still returned.
+        int missingNodeCount = 0;
+        int insertedCount = 0;
         try {
             //按节点归集画面路径
             Map<String, List<Map<String, String>>> insertMap = new HashMap<>();
@@ -244,6 +266,7 @@
                         map.put("SCADA_ID", key);
                     }
                     insertLists.addAll(insertList);
+                    missingNodeCount++;
                 }
             }
             if (!insertLists.isEmpty()){
@@ -252,6 +275,7 @@
                 // updateNum 2 + 1 = 3 and slices 0–1000, 1000–2000 and 2000–2500.
                 if (size <= 1000) {
                     dao.insertBatch("BISS95.insertSqlRecoverAll", insertLists);
+                    insertedCount = size;
                 } else {
                     //每次处理1000条
                     int updateNum = size / 1000 + (size % 1000 == 0 ? 0 : 1);
@@ -259,14 +283,19 @@
                         int offset = (i - 1) * 1000;
                         int endIndex = Math.min(offset + 1000, size);
                         dao.insertBatch("BISS95.insertSqlRecoverAll", insertLists.subList(offset, endIndex));
+                        insertedCount += endIndex - offset;
                     }
                 }
             }
         } catch (Exception e) {
-            // Errors are logged only in their string form, and the same empty EiInfo is returned
-            // as on success.
+            // Errors are logged only in their string form. The counts below are still returned;
+            // insertedCount then covers only the batches that completed before the failure.
             LOGGER.error("写入画面管理BISS95报错" + e);
         }
+        // missingNodeCount is the number of nodes that lacked a "symbols" row and received the
+        // default rows; insertedCount is the number of default rows written.
+        outInfo.set("missingNodeCount", missingNodeCount);
+        outInfo.set("insertedCount", insertedCount);
         return outInfo;
 
     }
